The dashboard grid can only be built as the full menu for a role, so a role with many tiles has to scan the whole grid to find one screen. We want to be able to ask for the grid narrowed by a search text. Matching goes by tile title and ignores letter case, word order, spaces and punctuation, so small typing differences still find the tile. A blank search gives the full grid. Results stay in menu order and never include a tile the role may not use. Existing ways of building the grid must keep working unchanged.

Today `operationalActionsFor` takes a role and an `onNavigate` callback and returns every tile that role may use, in menu order. Nothing in the tile or in the function can narrow that list. A dashboard that wants a search box would have to filter on `title` itself and invent its own matching rule. The role checks are already settled here, and so are the titles, so this is the natural home for the rule as well.

The obvious shortcut is a plain `title.contains(text, ignoreCase = true)`, but it is too literal for these labels. Someone who types "barang stok" or "stokbarang" clearly means "Stok Barang", and a literal comparison finds neither. So I split the search text into words on anything that is not a letter or a digit, and I require every word to occur in the title. The title is compared with its own separators taken out, which lets words that were run together still match. Using one `wordSeparators` pattern for both sides keeps the two from drifting apart.

How the search text gets into the function matters for compatibility. A defaulted parameter at the end would take the trailing-lambda position away from `onNavigate`, and one in the middle would break calls that pass the callback as the second positional argument. A separate overload with three parameters avoids both: the two-parameter form keeps its signature and its result. The overload calls that form and filters its list, so the role guards are not written twice. The return type is still a plain `List<OperationalGridItem>`, which is what the dashboard content holds and what its rows receive in chunks, so a narrowed grid should fit there with no conversion.

The comparison itself goes on `OperationalGridItem` as `matches`, because it needs only the title. It sits in the class body and not in the constructor, so constructing a tile, copying it and comparing two tiles all behave as they do now. I considered giving tiles extra search keywords, but that would mean a new constructor property and a set of synonyms to maintain, while the titles alone already cover the need.

Take `UserRole.KASIR` and the text "barang stok". Under the present lines the only possible result is the whole grid, with "Tugas", "Stok Barang" and "Pengaturan" all in it. With the new overload the words are "barang" and "stok", the condensed title is "StokBarang", and that tile stays while "Tugas" and "Pengaturan" drop out. Now take `UserRole.MAGANG` and "server": the guard on "Server Kontrol" already yields null for that role, so the tile never reaches the filter and searching cannot bring it back.

Blank input needs no special branch. Splitting an empty string gives one empty word, and stray spaces at either end give empty words too; an empty word is contained in every title, so it excludes nothing. A text made only of punctuation therefore also returns the full grid, which seems right while somebody is still typing. One consequence of condensing the title is that a fragment may match across a word boundary: "kb" finds "Stok Barang". I accept that, since an extra tile costs less than a missed one. The case-insensitive comparison does not depend on the device language.

Tests should pin that a blank text gives the same titles in the same order as the two-parameter call, that case, word order and missing spaces do not matter, and that one unmatched word is enough to exclude a tile. They should also check that a guarded tile stays absent for a role without access, and that tapping a tile that was found still passes its own screen to `onNavigate`. Comparing titles is safer than comparing whole tiles there, because equality includes the `onClick` lambda, which is created anew on each call.

@@ -5,6 +5,9 @@
  * role is not allowed, and listOfNotNull drops those nulls without changing the order of the rest.
  * A tile's onClick only passes its CurrentScreen to the supplied onNavigate, so the actual
  * navigation stays with the caller and this code holds no state.
+ * A second operationalActionsFor also takes a search text and keeps only the tiles whose title
+ * matches it. It filters the role's own list, so a search never reveals a tile the role lacks, and
+ * the text itself is kept by the caller.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -25,7 +28,22 @@
     val icon: ImageVector,
     val tintColor: Color,
     val onClick: () -> Unit,
-)
+) {
+    /**
+     * True when every word of the query occurs in the title. Case, word order, spaces and
+     * punctuation do not matter, so "barang stok" and "stokbarang" both find "Stok Barang".
+     */
+    fun matches(query: String): Boolean {
+        val condensedTitle = title.replace(wordSeparators, "")
+        // A blank query or an outer space leaves empty words, which every title contains.
+        return query.split(wordSeparators).all { word ->
+            condensedTitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Everything between two words of a title or a query: any run of non-letters and non-digits. */
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
 
 /**
  * These are the roles that get the Live Tracking tile; every other guarded tile builds its own
@@ -37,7 +55,8 @@
 
 /**
  * The dashboard's grid: one tile for each screen the role may use, in menu order. Screens whose
- * rules depend on the role further (approvals, edits) check the role themselves.
+ * rules depend on the role further (approvals, edits) check the role themselves. To narrow the grid
+ * by a search text, use the overload that takes a query.
  */
 fun operationalActionsFor(role: UserRole, onNavigate: (CurrentScreen) -> Unit): List<OperationalGridItem> = listOfNotNull(
     OperationalGridItem("Tugas", Icons.Default.Assignment, Color(0xFF2563EB)) { onNavigate(CurrentScreen.TASKS) },
@@ -62,3 +81,13 @@
     if (role == UserRole.ADMIN || role == UserRole.IT) OperationalGridItem("Server Kontrol", Icons.Default.Dns, Color(0xFF1E293B)) { onNavigate(CurrentScreen.SERVER_CONTROL) } else null,
     OperationalGridItem("Pengaturan", Icons.Default.Settings, Color(0xFF475569)) { onNavigate(CurrentScreen.SETTINGS) }
 )
+
+/**
+ * The role's grid narrowed to the tiles that match the query, still in menu order. A blank query
+ * gives the full grid, and a query that matches nothing gives an empty list.
+ */
+fun operationalActionsFor(
+    role: UserRole,
+    query: String,
+    onNavigate: (CurrentScreen) -> Unit,
+): List<OperationalGridItem> = operationalActionsFor(role, onNavigate).filter { it.matches(query) }
